The favorites tab tests only ever select goods through select all; the one test that touches a single row does so after select all and inlines the idle and row lookup. Nothing checks that ticking rows by hand counts up and turns select all on once every row is ticked. Nothing deletes just the invalid goods while keeping the valid rows. Nothing deletes a single hand-picked row. These are the usual ways people use manage mode, and a regression in any of them would go unnoticed. Cover them, and keep the header comment accurate.

The favorites tests open manage mode through `selectMode`, which logs in user 13800000000 (three valid goods, two invalid), waits for three rows and clicks the manage label. From there the tests either click `checkbox_collect_all` or do nothing. The only place a row's own `checkbox_collect_goods` is clicked is `selectAllThenUncheckOneDeletesTheOthers`. There it idles the main looper, then goes through `findViewHolderForAdapterPosition(1).itemView.findViewById(...)`, and all of that is inline.

This leaves three behaviours of manage mode unchecked. The first is selection built up one row at a time. The count in `tv_collect_all_num` should rise with each tick, select all should stay clear while some row is unticked, and it should turn on once the last row is ticked. The current test checks the reverse only: select all followed by unchecking one. The second is deleting only the invalid goods. `manageSelectsAllAndInvalidThenDeletes` always combines the invalid checkbox with select all, so a delete that wrongly removed valid rows together with the invalid ones would still pass. The third is deleting one hand-picked row without select all ever being involved.

The row lookup has to be done several times in the new cases, so I want a small helper, `rowCheckBox(position)`. It idles the main looper first and then returns the bound row's checkbox. Idling is the part that is easy to forget. The existing comment explains why: after select all, the rows must be rebound before a click, or the click sees a stale state. Putting the idle inside the helper means every caller gets a freshly bound row. A twin helper, `rowTitle(position)`, returns a row's `tv_goods_title` text the same way. With it a test can say which goods survived a delete.

The existing test can then use `rowCheckBox(1).performClick()` instead of its inline idle and lookup. Its assertions stay exactly as they are: the count "2", select all unchecked, `deleteAndAwait(1, 2)`, and the surviving title "帆布双肩包". Its comment moves onto the helper call, so the reason for the idle is still stated. I keep its `list` variable, because its last assertion still reads through it.

`checkingEveryRowChecksSelectAll` ticks rows 0 and 1. It expects "2" with select all unchecked. It then ticks row 2 and expects "3" with select all checked. Last, it unticks row 0 and expects "2" and select all clear again. This pins down the symmetry: ticking the last row by hand should behave like clicking select all, just as unticking one after select all already clears it.

`deleteOnlyInvalidKeepsEveryValidRow` ticks only `checkbox_collect_invalid` and calls `deleteAndAwait(3, 0)`. Under today's data that means three rows stay, the invalid count reads "0", the label returns to "管理", and `linear_invalid_base` is hidden. The helper already asserts the last point for a count of 0. One subtlety: `rows() == 3` holds before the reply arrives, so in this case the wait really rests on the label and the invalid count changing. The file's header says deletes are awaited until all three values "change". That is no longer true of every case, so I rewrite it to say they reach their expected values. I also mention in that header that rows can be picked singly as well as through select all.

`checkingOneRowDeletesOnlyIt` ticks row 1 only. It expects "1" and select all unchecked, then calls `deleteAndAwait(2, 2)`: two rows remain and the two invalid goods are untouched. The existing test tells me row 1's title is "帆布双肩包", since that row is the survivor when rows 0 and 2 go. So I assert that neither remaining row carries that title. That shows the right row was removed, not merely that some row was.

I considered driving the single-row tests through `RecyclerView` clicks on the whole item view rather than the checkbox. In manage mode, though, the item click probably opens the goods detail or does something else the tests don't know. The checkbox is what the existing test already uses, so I stay with it. I also considered adding a separate user to the test data for these cases. The 3/2 user already covers every combination I need, and the header documents only the two users, so nothing outside this file has to change.

The edge worth watching is binding. Once `selectMode` has waited for three rows, the view holders at positions 0 to 2 should exist in Robolectric's default layout. Row 0's checkbox is clicked twice in one test, so the helper's idle before each lookup matters: the second click must see the ticked state. Nothing in the new cases depends on server timing beyond `selectMode` and `deleteAndAwait`, which already wait for the replies.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the favorites tab: going to login when logged out, loading valid goods
- * with a count of invalid ones, error and reload, and manage mode where goods are selected and
- * deleted. show logs in the given user when not null and opens the tab; the test data gives user
- * 13800000000 three valid and two invalid goods and user 13900000000 one valid and none invalid.
- * Deletes are checked by waiting until the row count, the manage label and the invalid count all
- * change.
+ * with a count of invalid ones, error and reload, and manage mode where goods are selected, one row
+ * at a time or through select all, and deleted. show logs in the given user when not null and opens
+ * the tab; the test data gives user 13800000000 three valid and two invalid goods and user
+ * 13900000000 one valid and none invalid. Deletes are checked by waiting until the row count, the
+ * manage label and the invalid count all reach their expected values.
  */
 package com.dalnevex.shoppingguide.page.index.favorite;
 
@@ -65,6 +65,20 @@
 
     private int rows() {
         return page.getRecyclerGoodsList().getAdapter().getItemCount();
+    }
+
+    /** Returns the checkbox of a row, idling first so the row is bound in its current state. */
+    private CheckBox rowCheckBox(int position) {
+        shadowOf(getMainLooper()).idle();
+        return (CheckBox) page.getRecyclerGoodsList().findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.checkbox_collect_goods);
+    }
+
+    /** Returns the title of a row, idling first so the row is bound. */
+    private String rowTitle(int position) {
+        shadowOf(getMainLooper()).idle();
+        return ((TextView) page.getRecyclerGoodsList().findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.tv_goods_title)).getText().toString();
     }
 
     /** Shows the list of user 13800000000 (3 valid, 2 invalid) and enters select mode. */
@@ -146,15 +160,21 @@
     }
 
     @Test
+    public void deleteOnlyInvalidKeepsEveryValidRow() throws Exception {
+        selectMode();
+        view(R.id.checkbox_collect_invalid).performClick();
+        // No valid row is checked, so all three rows stay while the invalid goods go.
+        deleteAndAwait(3, 0);
+    }
+
+    @Test
     public void selectAllThenUncheckOneDeletesTheOthers() throws Exception {
         selectMode();
         view(R.id.checkbox_collect_all).performClick();
         RecyclerView list = page.getRecyclerGoodsList();
-        // Idling binds the rows after select all, so row 1's checkbox is in its checked state
-        // before the click.
-        shadowOf(getMainLooper()).idle();
-        // Unchecking one row lowers the count to 2 and clears select all.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox_collect_goods).performClick();
+        // Unchecking one row lowers the count to 2 and clears select all. rowCheckBox idles first,
+        // so row 1's checkbox is bound in its checked state before the click.
+        rowCheckBox(1).performClick();
         assertEquals("2", text(R.id.tv_collect_all_num));
         assertFalse(((CheckBox) view(R.id.checkbox_collect_all)).isChecked());
         // One valid row stays; the invalid goods were not selected, so their count stays at 2.
@@ -173,4 +193,36 @@
         assertEquals("完成", text(R.id.tv_collect_manage));
         assertEquals(3, rows());
     }
+
+    @Test
+    public void checkingEveryRowChecksSelectAll() throws Exception {
+        selectMode();
+        // Checking rows one by one raises the count and leaves select all clear until the last.
+        rowCheckBox(0).performClick();
+        rowCheckBox(1).performClick();
+        assertEquals("2", text(R.id.tv_collect_all_num));
+        assertFalse(((CheckBox) view(R.id.checkbox_collect_all)).isChecked());
+        rowCheckBox(2).performClick();
+        // Once every valid row is checked, select all is checked as if it had been clicked.
+        assertEquals("3", text(R.id.tv_collect_all_num));
+        assertTrue(((CheckBox) view(R.id.checkbox_collect_all)).isChecked());
+        // Unchecking a row again clears select all.
+        rowCheckBox(0).performClick();
+        assertEquals("2", text(R.id.tv_collect_all_num));
+        assertFalse(((CheckBox) view(R.id.checkbox_collect_all)).isChecked());
+    }
+
+    @Test
+    public void checkingOneRowDeletesOnlyIt() throws Exception {
+        selectMode();
+        rowCheckBox(1).performClick();
+        assertEquals("1", text(R.id.tv_collect_all_num));
+        assertFalse(((CheckBox) view(R.id.checkbox_collect_all)).isChecked());
+        // Two valid rows stay and the unselected invalid goods keep their count of 2.
+        deleteAndAwait(2, 2);
+        // Row 1 was the one titled "帆布双肩包", so neither remaining row carries that title.
+        for (int i = 0; i < 2; i++) {
+            assertFalse("帆布双肩包".equals(rowTitle(i)));
+        }
+    }
 }
